Installing a downloaded so fix deletes the current lib folder before the new ZIP has been unpacked. If unpacking fails partway, for example when storage runs out or an entry is corrupt, the device is left with a half-written lib folder next to the previous fix's info. A ZIP that carries no .so files under lib/ is also reported as success, leaving an empty lib folder. Installation should be all-or-nothing: the previous fix stays in use until the new one has been unpacked completely. An empty package should be refused with a new non-zero code in the 13xxx fix group.

The install step currently runs in a fixed order. It checks the md5, calls FileUtil2.deleteDir on soDir/lib, opens the ZIP, writes every accepted entry straight into soDir/lib, builds the info JSON, writes it with FileUtil2.writeJson, and returns 0. Any exception in that try block becomes 13001. The comment before the md5 check promises that the previous fix stays in place, but that holds only for an md5 mismatch. Once the ZIP passes that check, the old lib folder is gone, and every later failure leaves the device worse off than before.

Take a concrete case. A ZIP holds lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so, and the second write throws an IOException because the disk is full. Today the old lib is already deleted, arm64-v8a/libx.so is fully written, and armeabi-v7a/libx.so is truncated. The method returns 13001 and the info file is never rewritten. So the info on disk still describes the old fix, possibly already marked fixed by SoFixStatus, while the folder it describes holds a mix of new and broken files. The loader would then trust a lib folder that matches neither fix.

The second gap is quieter. Suppose the ZIP passes the md5 check but holds only assets/a.txt. Every entry is skipped by the canonical-path rule, nothing is written, the info JSON is written anyway, and the method returns 0. The caller reports success, and the working fix has been replaced with an empty folder plus fresh info claiming a new so version.

The remedy is to treat installation as a transaction. I will unpack into a staging root inside soDir, named so_fix_staging, and build its own lib subfolder there. Only after the loop finishes do I swap the staged lib into place. Keeping the staging root inside soDir means the final renameTo stays within one directory on one filesystem, which is the case where File.renameTo is reliable on Android. Staging in the app's cache directory would risk a cross-volume move and fall back to copying.

For the entry filter, I resolve each entry against the staging root and require the canonical path to start with the staged lib's canonical path. This is the same rule as today, just rebased onto a different root. An entry's name is judged relative to "its" root exactly as before, so lib/arm64-v8a/libx.so is kept and assets/a.txt is skipped. ../x.so is also skipped, because it lands in soDir, outside staging/lib. The existing comment with those examples stays true after reworded wording about which folder is meant. I deliberately leave the prefix comparison itself alone. The staging root's name does not begin with "lib", so the swap cannot be confused with anything the filter accepts in soDir.

During the loop I count written files whose names end in ".so". After the loop, a count of zero returns a new code, 13002, before anything in lib has been touched. The class comment groups 13xxx under fix, and the header comment requires every failure to carry a non-zero code, so this fits both. The caller that implements DownloadHelper.Callback, PatchProgressHandler, receives the code through onDownloadResult(success, downloadError) as it already does for 13001. It only needs to treat the value as an opaque error. A code different from 13001 still lets logs tell "empty package" apart from "I/O failure".

The swap itself has two renames. First, an existing lib is moved aside to so_fix_previous. If that rename fails, nothing has changed yet, and I return 13003. Second, staging/lib is renamed to lib. If that fails, I try to move previous back to lib and return 13003. When there was no old lib, as on a first install, previous does not exist and the restore rename simply returns false, which is harmless because there was nothing to restore. Both failures are about replacing the folder rather than unpacking it, so they share one code separate from 13001 and 13002.

The info JSON is written only after the swap. If building or writing it throws, the catch block still returns 13001, but it now also undoes the swap. It deletes the new lib and moves previous back, so the folder again matches the info still on disk. A local flag, libReplaced, set right after the successful rename, tells the catch whether there is anything to undo. I clear the flag again right after writeJson returns. Otherwise an IOException from closing the ZipFile in try-with-resources, which can surface after the return statement has been evaluated, would roll back a lib folder whose info has already been written. That path still yields 13001 as it does today, but at least the lib and the info agree.

On success I delete previous before returning 0. The finally block, which already deletes the cache ZIP, now also deletes the staging root, so a failed unpack leaves no partial files behind. At the start of install I also clear any leftover staging and previous folders, in case an earlier run was killed between steps. Those deletions happen after the md5 check. The 11001 path therefore still touches nothing, and as today it returns before the try, so the finally does not run for it.

The doc comment on install describes unpacking as going straight into soDir/lib, and the file's header comment says only that install verifies and unpacks the ZIP. I will reword them to describe the staging-then-swap order, and rewrite the comment that explained the up-front deleteDir(lib), since that call no longer exists. The comment on the fixed cache ZIP in download still holds: install deletes it once the md5 check passes. The error-group summary in the class comment needs no change, because the new codes sit in 13xxx.

Nothing changes for callers in the success case. For the example ZIP with two .so files and enough space, both files land in soDir/lib under the same relative paths as today, the info JSON has the same keys and values, and the result is still 0. install stays synchronized, so two finished downloads on the same DownloadHelper instance cannot interleave their renames.

A test should pin down four things. First, an unpack that throws midway leaves the previous lib contents byte-identical and returns 13001. Second, a ZIP with only non-lib entries returns 13002 and leaves both the old lib and the old info file untouched. Third, a normal ZIP yields the expected files under lib with no so_fix_staging or so_fix_previous left in soDir. Fourth, on a first install with no existing lib, the swap succeeds without needing a previous folder. A further case can force writeJson to throw and check that lib is restored to its prior contents.

@@ -1,7 +1,8 @@
 /*
  * download checks that the so fix folder exists, then asks DownloadProxy to fetch the ZIP into a
  * fixed file in the app's cache. After a successful download, install verifies and unpacks the
- * ZIP, and the callback gets its code. Each callback reports success only with code 0, so any new
+ * ZIP into a staging folder, swaps it in for the current lib folder only once it is complete, and
+ * the callback gets its code. Each callback reports success only with code 0, so any new
  * failure must pass a non-zero code. The info file written last is the one SoFixStatus later reads
  * and updates.
  */
@@ -80,7 +81,11 @@
         }
     }
 
-    /** Checks and unpacks the ZIP into soDir/lib and writes the so fix's info; 0 or an error code. */
+    /**
+     * Checks the ZIP, unpacks it into a staging folder under soDir, swaps the result in as soDir/lib
+     * and writes the so fix's info; 0 or an error code. On any failure the previous lib folder is
+     * kept as it was.
+     */
     private synchronized int install(File zipFile, File soDir) {
         // A mismatch returns 11001 before any old so files are touched, so the previous fix stays
         // in place.
@@ -88,18 +93,27 @@
             return 11001;
         }
         File lib = new File(soDir, "lib");
-        // The old lib folder is removed first so that files from an earlier fix don't mix with the
-        // new ones.
-        FileUtil2.deleteDir(lib);
+        // The ZIP is unpacked into a fresh staging folder, so files from an earlier fix don't mix
+        // with the new ones and a broken unpack never touches the lib folder in use. The staged
+        // lib folder replaces the old one only after every entry has been written.
+        File staging = new File(soDir, "so_fix_staging");
+        File stagedLib = new File(staging, "lib");
+        // The old lib folder is moved here during the swap, so it can be put back if the swap or
+        // the info write fails.
+        File previous = new File(soDir, "so_fix_previous");
+        FileUtil2.deleteDir(staging);
+        FileUtil2.deleteDir(previous);
+        boolean libReplaced = false;
         try (ZipFile zip = new ZipFile(zipFile)) {
+            int soCount = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(soDir, entry.getName());
-                // Only file entries whose canonical path lies under soDir/lib are written. For
-                // example, lib/arm64-v8a/libx.so is kept, while assets/a.txt or ../x.so is
-                // skipped.
-                if (entry.isDirectory() || !file.getCanonicalPath().startsWith(lib.getCanonicalPath())) {
+                File file = new File(staging, entry.getName());
+                // Only file entries whose canonical path lies under the staged lib folder are
+                // written. For example, lib/arm64-v8a/libx.so is kept, while assets/a.txt or
+                // ../x.so is skipped.
+                if (entry.isDirectory() || !file.getCanonicalPath().startsWith(stagedLib.getCanonicalPath())) {
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -109,7 +123,26 @@
                         out.write(buf, 0, n);
                     }
                 }
+                if (file.getName().endsWith(".so")) {
+                    soCount++;
+                }
             }
+            // A ZIP with no so file under lib would leave an empty lib folder, so it is refused and
+            // the current fix stays in use.
+            if (soCount == 0) {
+                UniFixLog.error(TAG, "install: no so file under lib");
+                return 13002;
+            }
+            if (lib.exists() && !lib.renameTo(previous)) {
+                UniFixLog.error(TAG, "install: can't move old lib folder aside");
+                return 13003;
+            }
+            if (!stagedLib.renameTo(lib)) {
+                UniFixLog.error(TAG, "install: can't move staged lib folder into place");
+                previous.renameTo(lib);
+                return 13003;
+            }
+            libReplaced = true;
             // When the update also brings a new APK (new_apk_md5 set), the fix is tied to that
             // APK's version. Otherwise it is tied to the installed app's version.
             boolean withApk = !TextUtils.isEmpty(ShareFunc.getPropStr("new_apk_md5"));
@@ -124,13 +157,23 @@
             info.put("full_fix_apk_version_name", withApk ? ShareFunc.getPropStr("new_apk_version_name", "") : UniFixUtils.getAppVersionName(context));
             info.putOpt("engine_version", ShareFunc.getPropStr("engine_version"));
             FileUtil2.writeJson(UniFixPrefs.getSoFixInfoFile(context), info);
+            // The info now matches the new lib folder, so nothing may be rolled back from here on.
+            libReplaced = false;
+            FileUtil2.deleteDir(previous);
             return 0;
         } catch (Exception e) {
             UniFixLog.error(TAG, "install: " + e);
+            if (libReplaced) {
+                // The info file was not written completely, so the new lib folder is taken back out
+                // and the old one restored to match the info that is still in place.
+                FileUtil2.deleteDir(lib);
+                previous.renameTo(lib);
+            }
             return 13001;
         } finally {
-            // Runs after the unpack whether it succeeded or not, so the cache ZIP is not left
-            // behind.
+            // Runs after the unpack whether it succeeded or not, so neither the cache ZIP nor the
+            // staging folder is left behind.
+            FileUtil2.deleteDir(staging);
             zipFile.delete();
         }
     }
